The status indicators redo all their drawing work on every update, even when nothing has changed. Battery broadcasts and notification or call updates can arrive often while the always-on display is showing. Each setter resets the text, builds a fresh color filter and invalidates its icon, even when the value equals what is already on screen or the battery color band is unchanged. That means needless allocations, text re-measuring and redraws. Updates that change nothing visible should cost close to nothing, and visible behaviour must stay exactly as it is today.

Right now `setNotificationCount`, `setMissedCallCount` and `setBatteryLevel` push every call straight into the views. For a zero count that means `setText("")`, a newly allocated `PorterDuffColorFilter(Color.DKGRAY, MULTIPLY)` on the icon's paint, and an `invalidate()`. For any other count it is `setText(String.valueOf(count))`, clearing the filter, and another `invalidate()`. The battery setter always formats `level + "%"`, allocates a new `BatteryLevelUpdater`, sets the rect color and text color, allocates a new multiply filter for the icon and invalidates it. None of this checks what is already displayed.

These setters sit on a hot path. Battery updates come from system broadcasts that probably fire far more often than the level changes by a whole percent. Notification and call counts are probably re-pushed whenever anything notification-related happens. The text views are `AutoSizedTextView`, which probably re-fits the text size on every `setText`, so even re-setting the same string is not free. On an always-on screen, redundant redraws also cost power.

The fix is to remember what was last drawn and skip work that would reproduce it. I track `shownNotifCount`, `shownCallCount`, `shownBatteryLevel` and `shownBatteryColor`. The counts and level start at `Integer.MIN_VALUE`, which no real count or level takes. The color starts at 0, which is `Color.TRANSPARENT` and can never equal `LTGRAY`, `YELLOW` or `RED` because those are fully opaque. The two dimmed count icons can also share one static `DIM_FILTER` instead of allocating a filter every time a count drops to zero. The filter is only ever read by the paint, so sharing it between two icons is safe.

Visibility is where care is needed. `setShowCounts(true)` makes the notification views visible regardless of the last count, and a later `setNotificationCount(-1)` must still hide them. So I cannot return early on an unchanged count before the visibility calls. In the new `setNotificationCount`, the `count != -1 && enabled` branch still sets both views to `VISIBLE` first. Only then does it compare against `shownNotifCount` and return when they are equal. The hide branch is untouched. `setVisibility` with an unchanged value is cheap, so always calling it costs little and keeps today's semantics exactly.

While the counts are disabled or the count is -1, the text and tint are not touched, and `shownNotifCount` keeps describing what the hidden views hold. When the views become visible again with a different count, the comparison fails and the update applies. With the same count, the views already show it. In both cases the on-screen result matches the current code.

`setMissedCallCount` has no visibility logic of its own, so it can simply return when `count == shownCallCount`. Otherwise it records the count and proceeds as before, using `DIM_FILTER` for zero.

For the battery, an unchanged level means the text, the bar and the tint are all already right. The whole method can return. When the level changes, the text and a new `BatteryLevelUpdater` are still needed, since the updater carries the level. The color-related work only matters when the level crosses a band edge, at over 50 and over 25. So `setRectColor`, `setTextColor`, the new icon filter and the icon `invalidate` move inside a `levelColor != shownBatteryColor` check.

That raises one question. Today `setRectColor` runs on every level change, and it is probably what triggers the bar to redraw with the new listener. `setDrawListener` may or may not invalidate by itself; that still has to be checked. To avoid relying on either, I call `batteryLevelView.invalidate()` right after installing the new listener. The bar then always redraws when the level changes, even inside a band. A redundant invalidate in the band-change case is harmless because invalidations coalesce into one frame.

`attachTo` needs attention as well. It inflates fresh views whose text is white and whose icons carry no filter, and then calls `setNotificationCount(0)` and `setMissedCallCount(0)` to dim them. If `attachTo` ever runs a second time, stale remembered values could make those initial calls, or the next battery update, skip work on brand-new views. So `attachTo` resets all four remembered values just before its initial calls. I also update the comment there and the javadoc on `setNotificationCount` to explain the skip.

Here are some concrete cases. With battery updates of 80 then 79, the current code does two filter allocations, two text-color sets, two rect-color sets and two icon invalidates. The new code does all of that on 80, because the color moves from 0 to `LTGRAY`. On 79 it only sets the text to "79%", installs a new updater and invalidates the bar. A repeated 79 now does nothing at all. Going from 51 to 50 crosses into yellow, so the new code recolors the text, the bar and the icon, just as it does today. For notifications, a repeated count of 3 with counts enabled used to re-set "3", clear the filter and invalidate. Now it only re-asserts `VISIBLE` on the two views.

A test should pin down several things. Repeated identical counts and levels leave the views unchanged. A `-1` after `setShowCounts(true)` still hides the notification views. A count change made while disabled shows up once counts are re-enabled and the count is set again. The battery colors still switch at exactly 50 and 25: 50 gives yellow and 25 gives red. Calling `attachTo` again followed by the same count or level still fully initialises the new views.

Nothing outside the file changes. Construction and the setter calls stay as they are, and `BatteryLevelUpdater` still reads the same package-private fields. The updater also still receives the owner and the level, exactly as before.

@@ -45,6 +45,17 @@
 	float rightFraction = 1;
 	// width-to-height ratio of the battery image
 	float batteryAspect = 1;
+	/**
+	 * Last values drawn into the views, so repeated calls with the same value skip the text, paint
+	 * and invalidate work. attachTo resets them so its own initial calls always apply.
+	 */
+	private int shownNotifCount = Integer.MIN_VALUE;
+	private int shownCallCount = Integer.MIN_VALUE;
+	private int shownBatteryLevel = Integer.MIN_VALUE;
+	private int shownBatteryColor = Color.TRANSPARENT;
+	// One dimming filter serves both count icons; it is never modified after construction.
+	private static final PorterDuffColorFilter DIM_FILTER = new PorterDuffColorFilter(Color.DKGRAY,
+			PorterDuff.Mode.MULTIPLY);
 
 	public Collection getItems() {
 		return items;
@@ -55,18 +66,24 @@
 
 	/**
 	 * Count -1, or enabled being false after setShowCounts(false), hides the notification views. 0
-	 * blanks the text and grays the icon; any other count is shown as text.
+	 * blanks the text and grays the icon; any other count is shown as text. Visibility is always
+	 * applied, but the same count as last drawn skips the text and icon redraw.
 	 */
 	public void setNotificationCount(int count) {
 		if (count != -1 && enabled) {
 			notifIcon.setVisibility(View.VISIBLE);
 			notifText.setVisibility(View.VISIBLE);
+			if (count == shownNotifCount) {
+				// Text and tint already show this count.
+				return;
+			}
+			shownNotifCount = count;
 			if (count == 0) {
 				notifText.setText("");
 				// Multiplying by dark gray dims the icon for zero, and the other branch clears the
 				// filter. invalidate is needed because changing the paint alone does not redraw
 				// the view.
-				notifIcon.getPaint().setColorFilter(new PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY));
+				notifIcon.getPaint().setColorFilter(DIM_FILTER);
 				notifIcon.invalidate();
 			} else {
 				notifText.setText(String.valueOf(count));
@@ -106,6 +123,12 @@
 		leftFraction = parent.getResources().getFraction(R.fraction.sk_battery_left, 1, 1);
 		rightFraction = parent.getResources().getFraction(R.fraction.sk_battery_right, 1, 1);
 		batteryAspect = batteryIcon.getImage().getAspectRatio();
+		// The views are new, so forget what was drawn before; otherwise the calls below and the
+		// next battery update could be skipped.
+		shownNotifCount = Integer.MIN_VALUE;
+		shownCallCount = Integer.MIN_VALUE;
+		shownBatteryLevel = Integer.MIN_VALUE;
+		shownBatteryColor = Color.TRANSPARENT;
 		// Zero blanks both texts and dims both icons, and it also makes the notification views
 		// visible.
 		setNotificationCount(0);
@@ -120,11 +143,16 @@
 
 	/**
 	 * There is no -1 or enabled check here, so this count's visibility follows only setShowCounts.
+	 * The same count as last drawn does nothing.
 	 */
 	public void setMissedCallCount(int count) {
+		if (count == shownCallCount) {
+			return;
+		}
+		shownCallCount = count;
 		if (count == 0) {
 			callsText.setText("");
-			callIcon.getPaint().setColorFilter(new PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY));
+			callIcon.getPaint().setColorFilter(DIM_FILTER);
 			callIcon.invalidate();
 		} else {
 			callsText.setText(count + "");
@@ -137,6 +165,11 @@
 	}
 
 	public void setBatteryLevel(int level) {
+		if (level == shownBatteryLevel) {
+			// The text, bar and tint already show this level.
+			return;
+		}
+		shownBatteryLevel = level;
 		batteryText.setText(level + "%");
 		int levelColor;
 		// Over 50 is light gray, 26 to 50 is yellow, and 25 or less is red. For example, 50 gives
@@ -152,10 +185,17 @@
 		// which gives scale 0.5 and dx 0.25, so the bar's edges become 0.30 and 0.50, half the
 		// 0.40 span of a full battery.
 		batteryLevelView.setDrawListener(new BatteryLevelUpdater(this, level));
-		batteryLevelView.setRectColor(levelColor);
-		batteryText.setTextColor(levelColor);
-		batteryIcon.getPaint().setColorFilter(new PorterDuffColorFilter(levelColor, PorterDuff.Mode.MULTIPLY));
-		batteryIcon.invalidate();
+		// Redraw the bar for the new level even when its color stays the same.
+		batteryLevelView.invalidate();
+		if (levelColor != shownBatteryColor) {
+			// The color only changes when the level crosses 50 or 25, so most updates keep the
+			// current filter and skip redrawing the icon.
+			shownBatteryColor = levelColor;
+			batteryLevelView.setRectColor(levelColor);
+			batteryText.setTextColor(levelColor);
+			batteryIcon.getPaint().setColorFilter(new PorterDuffColorFilter(levelColor, PorterDuff.Mode.MULTIPLY));
+			batteryIcon.invalidate();
+		}
 	}
 
 	public void setShowDate(boolean show) {
